The media test helpers can only make untagged files, and the MediaMetadataRetriever shadow answers just duration, bitrate, size and title/artist/album. An app screen that shows genre, album artist or track number, or that decides between audio and video by asking whether a file has an audio or video track, gets null back in tests and cannot be checked against a real file. Tests should be able to create audio and video carrying chosen tags, and a video with no sound at all. The retriever should report those tags, whether audio and video are present, and how many tracks there are, all as ffprobe reads the file.

Today the helper makes media with ffmpeg in two shapes: `audio` writes a stereo sine tone whose codec follows the extension, and `video` writes a 160x120 test picture with a sine audio track. Neither passes any `-metadata` option, so every generated file has empty container tags. `probe` asks ffprobe for duration, bit_rate, the title/artist/album format tags and the first stream's width, height, codec_name and channels, and the `Retriever` shadow copies those into `addMetadata`. Because nothing ever writes a title, the three TAG keys that the retriever already forwards are always null for files made here, so that part of the shadow cannot be exercised at all.

There is a second gap in the retriever. Real MediaMetadataRetriever answers `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` with "yes" when such a track exists, and `METADATA_KEY_NUM_TRACKS` with the track count. Code that sorts media into audio and video, which this app does in several places since it converts and cuts both, tends to ask exactly those keys. Under the present shadow they are never set, so they come back null for every file, including an mp4 that plainly has both tracks.

The cause of that is in `probe` and the retriever: `probe` never asks for codec_type and keeps only the first value of each key through `putIfAbsent`, so it cannot tell which kinds of streams a file has, and the retriever never sets those keys. For the retriever to know whether a file has audio or video, `probe` has to look at every stream's kind, not just the first.

So the plan has three parts. The generators gain overloads that take a map of tags. A new `silentVideo` produces a picture-only mp4, because without it there is no way to make a file where HAS_AUDIO should be null while HAS_VIDEO is "yes". And `probe` learns per-stream kinds and a few more tags, which the retriever then forwards.

For the tags I keep the existing two-argument `audio` and `video` signatures and make them delegate to the new three-argument forms with `Collections.emptyMap()`. Every current caller passes a file and a length and must keep getting the same file; with an empty map the assembled ffmpeg arguments are exactly the old ones, so the output is unchanged. The tags go in as `-metadata key=value` pairs appended after the codec options. That position matters: the private `ffmpeg` helper adds the output path last, so anything in the argument list after the inputs is an output option, which is where `-metadata` belongs.

I restrict the accepted keys to title, artist, album, album_artist, genre and track, held in one `TAGS` list, and throw IllegalArgumentException for anything else. The reason is that `probe` only asks ffprobe for named format tags; a test that wrote, say, a composer tag would silently get nothing back and fail confusingly. Tying the writer and the reader to the same list keeps them in step. I considered letting callers pass raw ffmpeg arguments instead, but that would leak ffmpeg details into every test and still leave the probe side unaware of the new keys.

In `probe` the `-show_entries` string grows `album_artist,genre,track` on the format tags and `codec_type` on the streams. While reading lines I count those that read `codec_type=audio` and `codec_type=video`, and after the duration check I store the counts as `audio_streams` and `video_streams`. The `codec_type` line itself also lands in the map through the existing `putIfAbsent`, as the first stream's kind, which is harmless and matches how codec_name is already treated. I store the counts only after the "not a media file" check so that a failed probe still throws the same IllegalArgumentException before anything is cached, and `PROBED` only ever holds complete entries.

Existing users of `probe` only read keys they name, such as duration, so the extra keys change nothing for them; `durationMs` still rounds the same duration value, and the ffprobe-based duration assertions in the cutting, merging and conversion tests see the same numbers as before.

In the retriever I add `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_GENRE` and `METADATA_KEY_CD_TRACK_NUMBER` from the matching TAG keys, passing null when a tag is missing exactly as title, artist and album already do. Then I parse the two counts and set `METADATA_KEY_NUM_TRACKS` to their sum, `METADATA_KEY_HAS_AUDIO` to "yes" when there is at least one audio stream and `METADATA_KEY_HAS_VIDEO` likewise, with null otherwise, mirroring the platform where those keys are simply absent for a missing track.

Take the tone made as `tone.mp3` with two seconds. Today its probe map holds duration, bit_rate, codec_name=mp3 and channels=2, and the retriever answers null for HAS_AUDIO and NUM_TRACKS. Afterwards the map additionally holds codec_type=audio, audio_streams=1 and video_streams=0, and the retriever answers "yes" for HAS_AUDIO, null for HAS_VIDEO and "1" for NUM_TRACKS. For a `video` clip.mp4, the counts become 1 and 1, so HAS_AUDIO and HAS_VIDEO are both "yes" and NUM_TRACKS is "2"; for a `silentVideo` file they are 0 and 1, giving null, "yes" and "1". An `audio` call with title "Song" and genre "Rock" now makes `extractMetadata(METADATA_KEY_TITLE)` return "Song" and `METADATA_KEY_GENRE` return "Rock", where before both would be null because no tags were written.

Edge cases: NUM_TRACKS here counts only audio and video streams, which is exact for everything these generators make since they add no subtitle or cover-art streams; a real-world mp3 with embedded cover art would count its picture as a video stream, which the class note does not promise to handle. Containers differ in which tags they keep; wav's INFO chunk has no album artist, so such a tag may come back null there, and the javadoc says the tags are written as far as the container keeps them. A null value in the tag map produces `key=`, which ffmpeg treats as no tag, so it does no harm.

The class comment promises real duration and metadata; I extend it to mention track presence so the note stays true, and the `probe` javadoc gets the new keys listed.

A test for this should make a tagged mp3 and a tagged mp4 and assert each tag through the shadow retriever, assert HAS_AUDIO, HAS_VIDEO and NUM_TRACKS for an audio file, a normal video and a silent video, and check that an unknown tag key is rejected before ffmpeg runs.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,27 +23,63 @@
 /**
  * Real media files made by Debian's ffmpeg and read by ffprobe. With
  * {@code @Config(shadows = {MediaFiles.Player.class, MediaFiles.Retriever.class})} on a test class, the app's
- * MediaPlayer and MediaMetadataRetriever see the real duration and metadata of any real file they are given.
+ * MediaPlayer and MediaMetadataRetriever see the real duration and metadata of any real file they are given,
+ * including its tags and whether it has audio and video tracks.
  */
 public final class MediaFiles {
     private static final Map<String, Map<String, String>> PROBED = new HashMap<>();
 
+    /** The container tags the generators may write and {@link #probe(File)} reads back. */
+    private static final List<String> TAGS = Arrays.asList("title", "artist", "album", "album_artist", "genre", "track");
+
     private MediaFiles() {
     }
 
     /** A sine tone of the given length; the codec follows the extension: mp3, m4a/aac, wav. */
     public static File audio(File out, double seconds) {
+        return audio(out, seconds, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #audio(File, double)}, with the given tags (keys among title, artist, album, album_artist, genre,
+     * track) written into the file as far as its container keeps them.
+     */
+    public static File audio(File out, double seconds, Map<String, String> tags) {
         String name = out.getName().toLowerCase();
         String codec = name.endsWith(".mp3") ? "libmp3lame" : name.endsWith(".wav") ? "pcm_s16le" : "aac";
-        return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
-                "-ac", "2", "-c:a", codec, "-b:a", "128k");
+        return ffmpeg(out, tagged(tags, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+                "-ac", "2", "-c:a", codec, "-b:a", "128k"));
     }
 
     /** A 160x120 test picture with a sine-tone audio track (mpeg4 + aac), e.g. an .mp4. */
     public static File video(File out, double seconds) {
+        return video(out, seconds, Collections.emptyMap());
+    }
+
+    /** Like {@link #video(File, double)}, with the given tags written as {@link #audio(File, double, Map)} does. */
+    public static File video(File out, double seconds, Map<String, String> tags) {
+        return ffmpeg(out, tagged(tags, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+                "-c:v", "mpeg4", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "128k", "-shortest"));
+    }
+
+    /** A 160x120 test picture with no audio track at all (mpeg4 only), e.g. an .mp4. */
+    public static File silentVideo(File out, double seconds) {
         return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
-                "-c:v", "mpeg4", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "128k", "-shortest");
+                "-c:v", "mpeg4", "-pix_fmt", "yuv420p");
+    }
+
+    /** The ffmpeg arguments followed by one -metadata option per tag; unknown tag names are refused. */
+    private static String[] tagged(Map<String, String> tags, String... args) {
+        List<String> all = new ArrayList<>(Arrays.asList(args));
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (!TAGS.contains(tag.getKey())) {
+                throw new IllegalArgumentException("unsupported tag: " + tag.getKey() + ", use one of " + TAGS);
+            }
+            all.add("-metadata");
+            all.add(tag.getKey() + "=" + (tag.getValue() == null ? "" : tag.getValue()));
+        }
+        return all.toArray(new String[0]);
     }
 
     /** The file's duration in ms as ffprobe reads it. */
@@ -54,7 +91,11 @@
         return Math.round(Double.parseDouble(probe.get("duration")) * 1000);
     }
 
-    /** ffprobe's duration, bit_rate, width, height, codec_name, channels (first stream's) and TAG:title/artist/album. */
+    /**
+     * ffprobe's duration, bit_rate, width, height, codec_name, codec_type, channels (first stream's),
+     * TAG:title/artist/album/album_artist/genre/track, and audio_streams/video_streams: how many streams of each
+     * kind the file has.
+     */
     public static Map<String, String> probe(File f) {
         String key = f.getAbsolutePath() + ":" + f.lastModified() + ":" + f.length();
         Map<String, String> values = PROBED.get(key);
@@ -62,9 +103,18 @@
             return values;
         }
         values = new HashMap<>();
+        int audioStreams = 0;
+        int videoStreams = 0;
         for (String line : run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration,bit_rate:format_tags=title,artist,album:stream=width,height,codec_name,channels",
+                "format=duration,bit_rate:format_tags=title,artist,album,album_artist,genre,track"
+                        + ":stream=width,height,codec_name,codec_type,channels",
                 "-of", "default=nw=1", f.getAbsolutePath()).split("\n")) {
+            String entry = line.trim();
+            if (entry.equals("codec_type=audio")) {
+                audioStreams++;
+            } else if (entry.equals("codec_type=video")) {
+                videoStreams++;
+            }
             int eq = line.indexOf('=');
             if (eq > 0 && !line.endsWith("=N/A")) {
                 values.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -73,6 +123,8 @@
         if (!values.containsKey("duration")) {
             throw new IllegalArgumentException("not a media file: " + f);
         }
+        values.put("audio_streams", String.valueOf(audioStreams));
+        values.put("video_streams", String.valueOf(videoStreams));
         PROBED.put(key, values);
         return values;
     }
@@ -104,6 +156,14 @@
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, p.get("TAG:title"));
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, p.get("TAG:artist"));
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, p.get("TAG:album"));
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, p.get("TAG:album_artist"));
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, p.get("TAG:genre"));
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, p.get("TAG:track"));
+                int audio = Integer.parseInt(p.get("audio_streams"));
+                int video = Integer.parseInt(p.get("video_streams"));
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(audio + video));
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio > 0 ? "yes" : null);
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, video > 0 ? "yes" : null);
             }
             super.setDataSource(source);
         }
